When a brochure download goes wrong there is almost nothing to go on. A failed download shows only a bare reason number in a toast. A completion broadcast with no matching DownloadManager row does nothing visible. When a stored or freshly downloaded brochure cannot be opened for any reason other than a missing viewer, the error is swallowed. The outer failure only goes to printStackTrace.

Each of these outcomes should leave a readable trace in logcat: which download id, which file or URL, and what the status and reason codes mean. What users see, toasts and dialogs, must stay exactly as it is today.

The brochure flow in this adapter has three stages, and each can fail quietly. downloadBrochure either opens a file already recorded under the directory-plus-name key or enqueues a DownloadManager request. The one-shot receiver then queries the finished download, records it and opens it. openDownloadedFile does the opening. Logging and diagnostics are the only real gap here; the control flow itself is fine.

In the receiver, the failure branch reads COLUMN_REASON and toasts it as "" + reason. That number means nothing on its own. For a failed download it is either one of the DownloadManager ERROR_ constants or an HTTP status code. For a paused one it is a PAUSED_ code. The status that led into this branch is not kept anywhere. So someone reading the toast cannot tell a paused download from a failed one, or a server error from a full disk. I want the log to say both, in words, while the toast keeps its numeric text. Changing the visible text is not part of this task.

Two more cases in the receiver leave no trace at all. If moveToFirst returns false, for example because the download was removed before the broadcast arrived, the code just closes the cursor and dismisses the dialog. I add an else branch that logs the id. The receiver also never compares the broadcast id with downloadId, the field holding the most recent enqueue. I do not want to change which broadcasts get handled, because that would change behaviour. A warning when the two ids differ still makes a stale or unrelated completion obvious in the log. On success I log the id and the local path. When pendingHolder is null the file is recorded but not opened, and I log that too, because otherwise it looks as if the open simply never happened.

To turn the status and reason pair into text, I add a small private static helper next to registerDownloadReceiver. It switches on the status. For STATUS_FAILED it switches again on the reason over the DownloadManager ERROR_ constants. Its default branch prints the raw reason, which covers HTTP codes and ERROR_UNKNOWN. PAUSED keeps the numeric reason. PENDING and RUNNING get plain names. Any other status falls back to both numbers. I considered mapping the reasons inline in the receiver, but that would bury the success path under a long switch. A separate helper is also easy to unit test. To call it, the receiver needs the status value, so I read it once into a local and use that local in the existing STATUS_SUCCESSFUL comparison. The comparison gives the same result as before.

registerDownloadReceiver runs right after enqueue, and only when a download actually started. So that is where I log the download id and target file name. It pairs each later completion line with the request that caused it. I do not add a separate line next to enqueue, because the register call follows it immediately.

In downloadBrochure, the cached branch opens the stored file, and its catch drops every exception whose message lacks the no_activity_handle text. I add a debug line before the open, naming the lookup key and the stored path. In the catch, a warning with the exception goes before the existing check. The dialog rule stays the same, and I correct the comment that says other errors are dropped silently. openDownloadedFile has the same catch and gets the same warning, with its comment amended to match. The outer catch replaces e.printStackTrace with Log.e, tagged and carrying the URL and the throwable. The stack trace still reaches logcat, and the toast and dialog dismissal stay untouched.

All of this needs android.util.Log, imported with the other android imports in alphabetical order. It also needs a TAG constant at the top of the class. Log is part of the platform the file already builds on, so no new dependency comes in. Nothing here changes the fixed row count, the constructor used by the fragment, or releaseLoaders. The fragment keeps constructing the adapter and releasing loaders as before.

Here is a concrete case. The server answers a brochure URL with 404. Today the receiver toasts "404" and nothing else. After the change, the toast still says "404", and logcat gets a warning with the download id followed by "did not succeed: failed: reason 404". For a reason equal to ERROR_INSUFFICIENT_SPACE, the log reads "failed: insufficient space" instead of a bare number. For a paused download it reads "paused: reason" plus the code, so paused and failed no longer look alike.

A second case is a brochure already on disk whose open throws an exception without the no_activity_handle message, such as a file URI error. Today the user sees nothing and nothing is logged. With the change the user still sees nothing, but logcat holds the stored path and the full exception.

A test should pin the helper's mapping. It should check every ERROR_ constant under STATUS_FAILED, an HTTP code like 404 falling to the default, PAUSED keeping its reason, and an unknown status printing both numbers. It should also confirm that the failure toast still shows only the reason number, and that an empty cursor still closes it and dismisses the progress dialog.

@@ -27,6 +27,7 @@
 import android.os.Environment;
 import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,7 @@
 import java.util.Map;
 
 public class ProductDetailAdapter extends RecyclerView.Adapter<ProductDetailAdapter.ViewHolder> {
+    private static final String TAG = "ProductDetailAdapter";
     private final Activity activity;
     private final List<VariantColorNewRotation> colorVariants;
     /**
@@ -538,10 +540,53 @@
     }
 
     /**
+     * Names a DownloadManager status and reason pair for the log. Failed downloads map the ERROR_
+     * constants; any other reason, such as an HTTP status code, is printed as a number.
+     */
+    private static String describeDownloadStatus(int status, int reason) {
+        switch (status) {
+            case DownloadManager.STATUS_FAILED:
+                switch (reason) {
+                    case DownloadManager.ERROR_CANNOT_RESUME:
+                        return "failed: cannot resume";
+                    case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                        return "failed: storage not found";
+                    case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                        return "failed: file already exists";
+                    case DownloadManager.ERROR_FILE_ERROR:
+                        return "failed: file error";
+                    case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                        return "failed: HTTP data error";
+                    case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                        return "failed: insufficient space";
+                    case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                        return "failed: too many redirects";
+                    case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                        return "failed: unhandled HTTP code";
+                    default:
+                        return "failed: reason " + reason;
+                }
+
+            case DownloadManager.STATUS_PAUSED:
+                return "paused: reason " + reason;
+
+            case DownloadManager.STATUS_PENDING:
+                return "pending";
+
+            case DownloadManager.STATUS_RUNNING:
+                return "running";
+
+            default:
+                return "status " + status + ", reason " + reason;
+        }
+    }
+
+    /**
      * Called once per enqueued download. The receiver unregisters itself on its first broadcast,
      * so every new download must register it again.
      */
     private void registerDownloadReceiver() {
+        Log.d(TAG, "Waiting for brochure download " + downloadId + " (" + fileName + ")");
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         activity.registerReceiver(downloadCompleteReceiver, filter);
     }
@@ -563,6 +608,11 @@
                 // The id comes from the broadcast extra, defaulting to -1 when the extra is
                 // absent.
                 long referenceId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                // A broadcast for another download than the most recent brochure request is
+                // logged but still handled as before.
+                if (referenceId != downloadId) {
+                    Log.w(TAG, "Completion broadcast for download " + referenceId + ", last brochure request was " + downloadId);
+                }
 
                 DownloadManager.Query query = new DownloadManager.Query();
                 query.setFilterById(referenceId);
@@ -572,8 +622,10 @@
                 if (c.moveToFirst()) {
                     if (c.getCount() > 0) {
                         int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                        if (c.getInt(columnIndex) == DownloadManager.STATUS_SUCCESSFUL) {
+                        int status = c.getInt(columnIndex);
+                        if (status == DownloadManager.STATUS_SUCCESSFUL) {
                             String filePath = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+                            Log.d(TAG, "Download " + referenceId + " saved to " + filePath);
                             // The record pairs the DownloadManager id with the absolute local file
                             // path. Later lookups by path, in openDownloadedFile and
                             // downloadBrochure, use it.
@@ -585,14 +637,19 @@
 
                             if (pendingHolder != null) {
                                 openDownloadedFile(filePath);
+                            } else {
+                                Log.d(TAG, "Download " + referenceId + " recorded without a pending request, not opened");
                             }
                         } else {
                             // On any status other than success, the numeric COLUMN_REASON code is
-                            // shown as the toast text.
+                            // shown as the toast text; the log names the status and reason.
                             int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                            Log.w(TAG, "Download " + referenceId + " did not succeed: " + describeDownloadStatus(status, reason));
                             Toast.makeText(activity, "" + reason, Toast.LENGTH_SHORT).show();
                         }
                     }
+                } else {
+                    Log.w(TAG, "No DownloadManager entry for download " + referenceId);
                 }
                 c.close();
             }
@@ -680,11 +737,13 @@
                 FileDownloads data = new DownloadHelper().getFileByPath(name);
 
                 File file = new File(data.getPath());
+                Log.d(TAG, "Brochure " + name + " already downloaded, opening " + file.getAbsolutePath());
                 try {
                     Helpers.openFile(activity, file);
                 } catch (Exception e) {
+                    Log.w(TAG, "Could not open stored brochure " + file.getAbsolutePath(), e);
                     // Only a failure whose message contains the no_activity_handle text gets a
-                    // dialog suggesting a PDF viewer. Any other open error is dropped silently.
+                    // dialog suggesting a PDF viewer. Any other open error is only logged.
                     if (e.getMessage() != null && e.getMessage().contains(Helpers.getString(R.string.no_activity_handle))) {
                         Helpers.showDialogError(activity, Helpers.getString(R.string.warning), Helpers.getString(R.string.download_pdf_viewer), null, true);
                     }
@@ -716,7 +775,7 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Brochure download failed for " + URLData, e);
             // The exception message is appended to the catch_downloadmanager text in the toast.
             Toast.makeText(activity, Helpers.getString(R.string.catch_downloadmanager) + e.getMessage(), Toast.LENGTH_SHORT).show();
             if (progressDialog != null) {
@@ -743,8 +802,9 @@
         try {
             Helpers.openFile(activity, file);
         } catch (Exception e) {
+            Log.w(TAG, "Could not open downloaded brochure " + file.getAbsolutePath(), e);
             // Same rule as in downloadBrochure: only the no_activity_handle failure shows the PDF
-            // viewer dialog.
+            // viewer dialog. Other failures are only logged.
             if (e.getMessage() != null && e.getMessage().contains(Helpers.getString(R.string.no_activity_handle))) {
                 Helpers.showDialogError(activity, Helpers.getString(R.string.warning), Helpers.getString(R.string.download_pdf_viewer), null, true);
             }
